The course function panel hides every function the current course has nothing for. The remaining entries shift from course to course, and a student cannot tell that an exam or a preview exists but is not there yet. A screen that uses the panel should be able to ask for missing functions to stay in their place, greyed out and not reacting to taps. The choice should work before or after the panel is filled and take effect immediately. Screens that do not ask for it must look and behave as they do today, and a missing course still hides the whole panel.

The panel makes one decision per row today: if the matching bean field is non-empty the row is VISIBLE, otherwise it is GONE. That decision is spelled out six times, once for each of llAi, llPreview, llTest, llKejian, llGonggu and llKao. There is no third state, so a function that this course lacks looks the same as one that does not exist at all.

The need follows from GONE itself. A GONE row takes up no space, so the rows that remain move to fill the gap. A course with only courseware and an exam therefore lays out differently from one with all six, and a given function has no fixed position. For some screens that compactness is right, for others a stable panel with unavailable entries greyed out says more. This has to be a choice of the host screen, with hiding as the default.

I want a boolean setter on the view, off by default. An extra parameter on initClassFunData would also work, but it would either force callers to change or require an overload, and it mixes a display preference with course data. The adapter for course details already calls initClassFunData with an item and a callback, and that call should go on compiling and giving the same panel. A layout attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

The six if/else pairs are the awkward part. Adding a third state to each one would mean six copies of the same three settings, and one forgotten copy would be a quiet bug. I fold them into one small helper that takes a row and whether it is available, and a method that calls it for the six pairs. The ObjectUtils.isEmpty test stays at each call with the bean field as its direct argument. That matters because the fields may well have different types and isEmpty is probably overloaded, so passing them through an Object parameter could select a different overload.

For each row the helper sets three things. Visibility is VISIBLE when the row is available or the option is on, and GONE otherwise. Enabled follows availability, and so does alpha, which is 1 for an available row and 0.4 for the rest. Alpha on the row applies to everything drawn inside it, so icon and label fade together without my touching the children. Disabling the row is what stops a tap from reaching the listener, because a disabled view does not react to touch.

Enabled and alpha have to be written in both directions, not only when a row goes grey. The same view can be filled repeatedly with different courses, which is exactly what a list adapter tends to do. If an exam row is greyed out for one course and the next course has an exam, the row must come back at full opacity and enabled. Setting both values on every pass gives that without remembering the previous state.

Take a bean whose ai is non-empty and whose exam is empty. At present llAi becomes VISIBLE and llKao becomes GONE. With the option left off the result is the same: llAi is VISIBLE, enabled, at alpha 1, and llKao is GONE. That hidden llKao is now also disabled and at alpha 0.4, but nobody can see or tap it. With the option on, llAi is unchanged, while llKao is VISIBLE, disabled and at alpha 0.4, so it keeps its slot and a tap on it reports nothing.

The setter should also work after the panel is filled, otherwise its effect would depend on call order. For that the view has to remember the bean it was last given, which it does not do in a field of its own today. Holding it costs little, since the row listeners already carry the same bean. When the setter runs and a bean is present, the rows are refreshed on the spot; when there is none, only the choice is stored and the next fill picks it up.

The null case needs care. initClassFunData with a null bean sets the panel to GONE and returns, and that stays true whichever way the option is set, because without a course there is nothing to grey out. I store the bean before that check, so a null call also clears the remembered one. Otherwise a later use of the setter would refresh rows from a course that is no longer current. The setter itself never touches the visibility of the panel, so it cannot bring a hidden panel back.

A bean with all six fields empty is the other extreme. Today the panel is VISIBLE with no rows in it, and with the option off I leave that alone. With the option on the same bean gives six grey rows, which is what a host asking for a fixed panel would expect. The listeners are still attached to every row on each fill, whether shown, hidden or greyed out, and the setter has no reason to replace them, so FunType values and the reported bean are unaffected.

Two comments would become false or incomplete: the class description, which says a row is shown only when its field is non-empty, and the remark that listeners go on hidden rows too. Both should mention the greyed-out state. One thing still has to be checked in the layout: the helper writes alpha 1 and enabled on available rows, which is invisible as long as the rows start at full opacity and enabled there, as they probably do.

A test should pin the default first: with an empty exam, llKao is GONE and the other rows follow their fields. With the option on it should expect VISIBLE, not enabled, and alpha 0.4, and then refill with a course that has an exam and expect alpha 1 and enabled. It should also switch the option on and off after filling and see llKao change both times, and call the setter after a null bean to confirm that the panel stays GONE and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Inflates a panel of six function rows and fills it from one course bean. initClassFunData shows
- * each row only when its matching bean field is non-empty. It then attaches a listener to every
+ * each row only when its matching bean field is non-empty; after setShowUnavailable(true) the
+ * other rows stay in place, greyed out and disabled. It then attaches a listener to every
  * row, and each listener reports a FunType and that same bean to the caller's callback. The
  * data-binding object created in the constructor is the only handle the view keeps on its rows, so
  * initClassFunData relies on that inflation having happened first.
@@ -22,7 +23,13 @@
 
 public class ClassFunView extends LinearLayout {
 
+    // Opacity of a row whose function the current course does not have.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LayoutClassFunBinding mBinding ;
+    // Bean of the latest initClassFunData call, null when that call had none.
+    private CurrentClassInnerDataBean mClassDataBean ;
+    private boolean mShowUnavailable = false ;
 
     public ClassFunView(Context context) {
         this(context,null);
@@ -47,11 +54,24 @@
     }
 
     /**
+     * Chooses what happens to functions the current course does not have: false (the default)
+     * hides them, true keeps them in place, greyed out and disabled. Takes effect at once.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        mShowUnavailable = showUnavailable;
+        // Without a bean there is nothing to refresh; the next initClassFunData applies it.
+        if (mClassDataBean != null) {
+            refreshRows();
+        }
+    }
+
+    /**
      * 数据填充
      * @param classDataBean 课程数据
      * @param callback 点击结果回调
      */
     public void initClassFunData(CurrentClassInnerDataBean classDataBean, FunClickCallback callback)  {
+        mClassDataBean = classDataBean;
         // A null bean hides the whole panel. A later non-null call makes it visible again before
         // the rows are toggled below.
         if (classDataBean == null) {
@@ -60,46 +80,10 @@
         }
         setVisibility(VISIBLE);
 
-        // Row mapping: ai shows llAi, preview shows llPreview, train shows llTest, courseware
-        // shows llKejian, courseFixed shows llGonggu and exam shows llKao. Emptiness is decided by
-        // ObjectUtils.isEmpty.
-        if (!ObjectUtils.isEmpty(classDataBean.ai)) {
-            mBinding.llAi.setVisibility(VISIBLE);
-        } else {
-            mBinding.llAi.setVisibility(GONE);
-        }
+        refreshRows();
 
-        if (!ObjectUtils.isEmpty(classDataBean.preview)) {
-            mBinding.llPreview.setVisibility(VISIBLE);
-        } else {
-            mBinding.llPreview.setVisibility(GONE);
-        }
-
-        if (!ObjectUtils.isEmpty(classDataBean.train)) {
-            mBinding.llTest.setVisibility(VISIBLE);
-        } else {
-            mBinding.llTest.setVisibility(GONE);
-        }
-
-        if (!ObjectUtils.isEmpty(classDataBean.courseware)) {
-            mBinding.llKejian.setVisibility(VISIBLE);
-        } else {
-            mBinding.llKejian.setVisibility(GONE);
-        }
-
-        if (!ObjectUtils.isEmpty(classDataBean.courseFixed)) {
-            mBinding.llGonggu.setVisibility(VISIBLE);
-        } else {
-            mBinding.llGonggu.setVisibility(GONE);
-        }
-
-        if (!ObjectUtils.isEmpty(classDataBean.exam)) {
-            mBinding.llKao.setVisibility(VISIBLE);
-        } else {
-            mBinding.llKao.setVisibility(GONE);
-        }
-
-        // Listeners go on all six rows, hidden ones included. A repeat call replaces them, so
+        // Listeners go on all six rows, hidden and greyed-out ones included; a greyed-out row is
+        // disabled, so a tap on it reports nothing. A repeat call replaces them, so
         // clicks report the bean and callback of the latest non-null call. Note that train maps to
         // TEST_SELF and courseFixed maps to GONG_GU.
         mBinding.llAi.setOnClickListener(new FunClickListener(FunType.AI,classDataBean,callback));
@@ -108,6 +92,26 @@
         mBinding.llKejian.setOnClickListener(new FunClickListener(FunType.COURSEWARE,classDataBean,callback));
         mBinding.llGonggu.setOnClickListener(new FunClickListener(FunType.GONG_GU,classDataBean,callback));
         mBinding.llKao.setOnClickListener(new FunClickListener(FunType.EXAM,classDataBean,callback));
+    }
+
+    // Row mapping: ai belongs to llAi, preview to llPreview, train to llTest, courseware to
+    // llKejian, courseFixed to llGonggu and exam to llKao. Emptiness is decided by
+    // ObjectUtils.isEmpty. Needs a non-null mClassDataBean.
+    private void refreshRows() {
+        bindRow(mBinding.llAi, !ObjectUtils.isEmpty(mClassDataBean.ai));
+        bindRow(mBinding.llPreview, !ObjectUtils.isEmpty(mClassDataBean.preview));
+        bindRow(mBinding.llTest, !ObjectUtils.isEmpty(mClassDataBean.train));
+        bindRow(mBinding.llKejian, !ObjectUtils.isEmpty(mClassDataBean.courseware));
+        bindRow(mBinding.llGonggu, !ObjectUtils.isEmpty(mClassDataBean.courseFixed));
+        bindRow(mBinding.llKao, !ObjectUtils.isEmpty(mClassDataBean.exam));
+    }
+
+    // Enabled state and alpha are set both ways, so a row greyed out for one course recovers
+    // when the view is filled with another.
+    private void bindRow(View row, boolean available) {
+        row.setVisibility(available || mShowUnavailable ? VISIBLE : GONE);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
